A NamedParam can hold an integer value: deserialize stores one for VALUE_TYPE_INT32, and the default constructor stores 0. Yet there is no typed getter for integers, so callers must fetch the raw Object and cast it themselves. The key cannot be read at all once the object is built or deserialized. A caller also cannot ask which of the four kinds a parameter holds without trying each getter and catching exceptions. Please make the key, integer values and the value's kind readable. Keep every existing getter, constructor and the stream format exactly as they are.

The class pairs a key with a boxed value of one of four kinds, named by the VALUE_TYPE_* constants. Reading is uneven. There are typed getters for Boolean, String and Float. Each checks instanceof and throws a plain Exception on a mismatch. There is no Integer counterpart, even though deserialize produces an Integer for VALUE_TYPE_INT32 and the no-argument constructor leaves value as an autoboxed Integer 0. The only way to reach that number is getValue followed by a hand-written cast. The key is in a worse state: it is private and has no accessor. A key resolved through the DictionaryIntToString during deserialize is stored and then can never be read.

Callers also have no cheap way to branch on the kind of value. Today they can call getValueBoolean, getValueString and getValueFloat in turn and catch whatever is thrown, or repeat the instanceof chain themselves. A method that reports the kind as the same byte constants the stream uses fits the class. It lets a caller switch on the result the way deserialize switches on the type byte it reads.

I will add three public members. getKey returns the key as it stands. getValueInt mirrors getValueFloat exactly: it tests instanceof Integer, throws a bare Exception otherwise, and returns the boxed result of intValue, so it reads like its siblings. getValueType returns VALUE_TYPE_INT32, VALUE_TYPE_STRING, VALUE_TYPE_BOOLEAN or VALUE_TYPE_FLOAT according to the runtime class of value, and 0 when value is none of those. The Object constructor accepts anything, including null or a Long, so a fallback is needed. None of the four constants is 0, so 0 cannot be mistaken for a real kind.

I considered adding an int constructor next to the float one for symmetry, and I am deliberately leaving it out. Today a caller that passes a byte, short or char reaches the float constructor by primitive widening, which Java tries before boxing. An int overload would be more specific and would capture those calls, so such a parameter would quietly change from Float to Integer. Passing an int also reaches the float constructor by the same widening and stores a Float, so an int overload would change those calls as well.

I also chose not to make getValueType throw for an unknown kind. The typed getters throw because the caller asked for something specific. getValueType is a query, and a sentinel keeps it usable in a plain switch without try blocks.

Some examples of the new behaviour. After new NamedParam(), getKey gives "???", getValueInt gives 0, and getValueType gives VALUE_TYPE_INT32, which is 1. getValueFloat still throws, as before. After new NamedParam("speed", 2.5f), getValueType gives 4 and getValueInt throws. Suppose deserialize reads an id the dictionary maps to "hp", then type byte 1 and the int 40. Today the caller can see that it returned true, but can only recover 40 by casting getValue and cannot recover "hp" at all. With the new members, getKey gives "hp", getValueInt gives 40 and getValueType gives 1.

One edge case follows from the existing contract of deserialize. An unknown type byte makes it return false after the key has already been replaced. The new getKey exposes that half-updated key. I will not change deserialize, because its comment documents this behaviour, but the accessor makes it observable. After a false return, callers should not trust getKey. Likewise, a null value gives 0 from getValueType and an Exception from every typed getter.

The javadoc on the typed getters uses the default constructor as its example of getValueFloat failing. I will extend it to say that getValueInt succeeds in that case, so it stays accurate now that the set of getters has grown. Existing signatures, constants and the stream layout stay untouched. Tests should cover each of the following: getValueType for all five constructors plus null and an unsupported object, getValueInt on Integer and non-Integer values, and getKey after construction and after a successful deserialize.

@@ -33,12 +33,16 @@
     this.key = key;
     this.value = new Float(value);
   }
+  public String getKey() {
+    return key;
+  }
   public Object getValue() {
     return value;
   }
   /**
    * Each typed getter throws a plain Exception when the stored value is of another type; for
-   * instance, getValueFloat fails after the default constructor, whose value is an Integer 0.
+   * instance, getValueFloat fails after the default constructor, whose value is an Integer 0,
+   * while getValueInt returns that 0.
    */
   public Boolean getValueBoolean()  throws Exception {
     if (!(value instanceof Boolean)) throw new Exception();
@@ -54,6 +58,23 @@
     if (!(value instanceof Float)) throw new Exception();
     Float f = (Float)value;
     return f.floatValue();
+  }
+  public Integer getValueInt() throws Exception {
+    if (!(value instanceof Integer)) throw new Exception();
+    Integer i = (Integer)value;
+    return i.intValue();
+  }
+
+  /**
+   * Returns the VALUE_TYPE_* constant matching the stored value, the same byte deserialize
+   * expects in the stream, or 0 when the value is null or of none of the four kinds.
+   */
+  public byte getValueType() {
+    if (value instanceof Integer) return VALUE_TYPE_INT32;
+    if (value instanceof String) return VALUE_TYPE_STRING;
+    if (value instanceof Boolean) return VALUE_TYPE_BOOLEAN;
+    if (value instanceof Float) return VALUE_TYPE_FLOAT;
+    return 0;
   }
 
   /**
